The media grid can only take new files (`addItems`) or start over (`replaceItems`). When a file is deleted or recalled, the only way to show that today is a full reload. Editing the shown list by hand would leave stale state behind:
- date titles whose month has no files left, or
- two titles for the same month that are now adjacent,
- and `getFileInfos` would still list the removed file.

I want a way to take given files out of the grid in place. The month titles should end up as a fresh build would give them, the file list should stay in step, and the change should animate rather than redraw.

Today the adapter builds its display list only through `buildItems`. That method walks the incoming files, reads each upload date as GMT+0 through `DateUtil.getDate2TimeT`, and puts a `KdFileDateCategoryTile` in front of any file whose month differs from the file before it. It also appends every file to `fileInfos`. `addItems` carries on from the last shown item and `replaceItems` clears `fileInfos` and starts over. There is no third operation. The grid therefore cannot shrink except by replacing everything.

The obvious workaround for a caller is to fetch the files again and call `replaceItems`. That throws away the animation, costs a round trip, and rebuilds every tile object.

Reaching into `getDatas()` and removing a file by hand is worse. The title above it may end up heading nothing, and `fileInfos` keeps the stale entry. We know the page holding this adapter reads `adapter.getFileInfos()`, so that stale entry matters.

A dangling title also hurts the next page load. If the last shown item is a title, `addItems` sets `lastTime` to -1, so the first newly loaded file gets no title even when its month is new.

I want a public operation that takes a collection of files and removes them in place. It should keep three things consistent:
- the shown list,
- `fileInfos`, and
- the rule `buildItems` applies, which is one title at the start of each run of same-month files.

I will add `removeFiles`, returning how many files it took out, and a single-file `removeFile` that delegates to it. Files are matched with `equals`, via `contains` on the given collection. That way a caller holding a freshly fetched object for the same file still hits, if `KdFileInfo` defines equality that way. It still relies on `hashCode` if the given collection is hash-based, and I cannot be sure `hashCode` agrees with `equals`.

The removal itself walks the shown list from the end towards the start. That way removing index i never shifts an index still to be visited. For each `KdFileInfo` in the collection it removes the item, removes it from `fileInfos`, and calls `notifyItemRemoved` with that position. This relies on `getDatas()` handing back the list the base adapter renders from. That is probably so, since `buildItems` already reads the current items from it, but it still has to be checked against the base class. If it returned a copy, none of this would show.

Once files are gone, a second backward pass cleans up titles. A title is stale in two cases. The first is when the item after it is not a file, that is another title or the end of the list. The second is when its first file shares a month with the last file before it. In that case `buildItems`, run over the surviving files, would not have placed a title there.

Walking backwards matters here too. When the pass looks at a title, everything after it has already been cleaned. So the "next item" it sees is the real successor in the final list.

To find the previous file, a small `lastFileBefore` skips backwards over titles. A title at the very top has no previous file, so it is kept as long as a file follows it. That matches `buildItems`, which always titles the first file of a reload outside January 1970.

I considered building the new list with `buildItems(true, remainingFiles)` and handing it to `replaceItems`. It is short and reuses the title logic exactly. But `replaceItems` probably refreshes the whole grid. It would also swap every title for a new tile object, and the cells would jump instead of closing up. Removing positions one at a time and notifying each keeps the grid stable. Because the surviving files keep their order, removal can never require a new title, only fewer. So the in-place pass does not need to create tiles at all.

The title rule now runs in two places, so both must read dates identically. I will pull the `getDate2TimeT(..., "GMT+0")` call into one `uploadTime` helper and use it in `buildItems` too, both for the last shown file and for each incoming file. `buildItems` does exactly what it did before. The month comparison in the cleanup also uses `DateUtils.isSameUnit(..., Calendar.MONTH)`, just as `buildItems` does. A helper `isDateTitle` checks for `KdFileDateCategoryTile`, the only non-file item `buildItems` ever inserts.

First example. The shown list is: a March 2024 title, file A from 5 March, file B from 9 March, a February 2024 title, and file C from 20 February. Calling `removeFiles` with C today has no answer short of a reload. With the new code:
- C at position 4 is removed and position 4 is notified.
- The February title at position 3 now has nothing after it, so it is removed and position 3 is notified.
- The result is the March title, A and B, with `fileInfos` holding A and B, and the method returns 1.
- A following `addItems` now sees B as the last item, so a file from January gets its title instead of being skipped by the -1 branch.

Second example. The list is a March title, A (March), an April title, B (April), another March title, and C (March). Removing B leaves the March title, A, the April title, the second March title, and C.
- The backward pass reaches the second March title first. Its next item C and the previous file A share a month, so it goes.
- Then it reaches the April title. Its next item is now C, again the same month as A, so it goes too.
- What remains is one March title over A and C, exactly what `buildItems` would produce for A and C.

The edge cases behave as follows:
- An empty collection, or files not present in the grid, return 0 and notify nothing. The title pass only runs when something was removed.
- A file that appears twice in the shown list is removed at both positions. Each removal takes one matching entry out of `fileInfos`, which mirrors how `buildItems` added one per appearance.
- Because the list returned by `getFileInfos` is live, a caller holding it sees the removal. That is the point, and I will say so in its comment.
- The span lookup asks `getItemViewType` per position and needs nothing extra after the removals.

Beyond the new methods and helpers, the class comment and the `getFileInfos` comment need updating so they mention in-place removal. The only new import is `java.util.Collection` plus `Collections` for the single-file delegate. `notifyItemRemoved` comes from the recycler adapter the base class already extends, as the `onAttachedToRecyclerView` override shows.

A test should pin down both examples above: the final list order, which positions are notified and in what order, the `fileInfos` contents, and the returned count. It should also cover three more cases. A title at the top survives when a file still follows it. A trailing title is dropped when its month empties. An `addItems` after removal titles a new month correctly.

@@ -2,9 +2,11 @@
  * Grid adapter that groups media files by upload month. Each incoming list passes through
  * buildItems, which puts a date-title tile before any file whose month differs from the one before
  * it, and keeps the plain files in fileInfos. addItems carries on from the last shown item, while
- * replaceItems starts over. Cell width and spacing are worked out once and shared with the item
- * delegate. On a GridLayoutManager, view type 0 fills a whole row. Only list-item clicks reach the
- * callback.
+ * replaceItems starts over. removeFiles takes files out in place, in both lists, and drops every
+ * date title that no longer heads a run of its own month, so the grid matches what buildItems
+ * would give for the files that are left. Cell width and spacing are worked out once and shared
+ * with the item delegate. On a GridLayoutManager, view type 0 fills a whole row. Only list-item
+ * clicks reach the callback.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaTabAdapter extends BaseGFTabAdapter<IKdFileInfo, GFilePage, GFConfigModel<IKdFileInfo>> {
@@ -80,7 +84,7 @@
             if (items != null && !items.isEmpty()) {
                 IKdFileInfo last = items.get(items.size() - 1);
                 if (last instanceof KdFileInfo) {
-                    lastTime = DateUtil.getDate2TimeT(((KdFileInfo) last).getUploadDate(), "GMT+0");
+                    lastTime = uploadTime((KdFileInfo) last);
                 } else {
                     // When the last shown item is not a file, such as a tile, -1 skips the title
                     // for the first new file.
@@ -93,7 +97,7 @@
             //增加一个头部标题  ，由于上下数据连续，所以真对数据进行标记，如果不是同一个月的数据，就加一个标题头
             if (info instanceof KdFileInfo) {
                 KdFileInfo fileInfo = (KdFileInfo) info;
-                long time = DateUtil.getDate2TimeT(fileInfo.getUploadDate(), "GMT+0");
+                long time = uploadTime(fileInfo);
                 // 如果不在同一个月,添加月日期title
                 if (lastTime >= 0 && !DateUtils.isSameUnit(lastTime, time, Calendar.MONTH)) {
                     KdFileDateCategoryTile tile = new KdFileDateCategoryTile();
@@ -111,6 +115,18 @@
         return nav;
     }
 
+    /**
+     * Reads an upload date the way the title rule expects it, as GMT+0. buildItems and the title
+     * cleanup after a removal both go through here so they always agree on the month of a file.
+     */
+    private static long uploadTime(KdFileInfo fileInfo) {
+        return DateUtil.getDate2TimeT(fileInfo.getUploadDate(), "GMT+0");
+    }
+
+    private static boolean isDateTitle(IKdFileInfo item) {
+        return item instanceof KdFileDateCategoryTile;
+    }
+
     @Override
     public void addItems(List<IKdFileInfo> items) {
         // buildItems runs before the base call, because it must read the last shown item before
@@ -123,6 +139,49 @@
         super.replaceItems(buildItems(true, items));
     }
 
+    /**
+     * Removes one file from the grid and from fileInfos, see removeFiles.
+     *
+     * @return true if the file was shown and has been removed
+     */
+    public boolean removeFile(KdFileInfo file) {
+        return removeFiles(Collections.singletonList(file)) > 0;
+    }
+
+    /**
+     * Removes the given files from the grid and from fileInfos without reloading. Files are matched
+     * with equals. Afterwards every date title that no longer heads a run of its own month is
+     * dropped as well: one followed by another title or by nothing, and one whose first file shares
+     * a month with the last file before it. Each removed position is notified on its own, so the
+     * grid animates instead of redrawing.
+     *
+     * @return the number of files removed
+     */
+    public int removeFiles(Collection<? extends KdFileInfo> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        List<IKdFileInfo> items = getDatas();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so removing index i never shifts an index still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IKdFileInfo item = items.get(i);
+            if (item instanceof KdFileInfo && files.contains(item)) {
+                items.remove(i);
+                fileInfos.remove(item);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            removeStaleTitles(items);
+        }
+        return removed;
+    }
+
     @Override
     public String getFolderId() {
         return FolderNav.FOLDER_GROUP_ROOT_NAME;
@@ -134,7 +193,8 @@
     }
 
     /**
-     * The live list is returned, not a copy, so later loads change what callers hold.
+     * The live list is returned, not a copy, so later loads and removeFiles change what callers
+     * hold.
      */
     public List<KdFileInfo> getFileInfos() {
         return fileInfos;
@@ -187,4 +247,42 @@
             });
         }
     }
+
+    /**
+     * Drops every date title that buildItems would not have placed for the files now shown. The
+     * list is walked from the end, so when a title is checked everything after it is already
+     * final and its next item is its real successor.
+     */
+    private void removeStaleTitles(List<IKdFileInfo> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isDateTitle(items.get(i))) {
+                continue;
+            }
+            IKdFileInfo next = i + 1 < items.size() ? items.get(i + 1) : null;
+            boolean stale;
+            if (!(next instanceof KdFileInfo)) {
+                // Nothing of its month is left under this title.
+                stale = true;
+            } else {
+                // The files on both sides now share a month, so they form one run.
+                KdFileInfo previous = lastFileBefore(items, i);
+                stale = previous != null && DateUtils.isSameUnit(uploadTime(previous),
+                        uploadTime((KdFileInfo) next), Calendar.MONTH);
+            }
+            if (stale) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static KdFileInfo lastFileBefore(List<IKdFileInfo> items, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            IKdFileInfo item = items.get(i);
+            if (item instanceof KdFileInfo) {
+                return (KdFileInfo) item;
+            }
+        }
+        return null;
+    }
 }
